The add-colour entry's binding claims that the dirty flags are the only state shared between the setter and the binding pass, but the bound item is shared as well. It is stored and read outside the lock. A binding pass can take the flags raised for one item and then bind whichever item happens to be in the field. If the item is set from another thread, the pass can even reach an item whose icon, tint or selected state is not yet visible to it. The item that gets bound should always be the one its flags were raised for.

The binding keeps two pieces of state that the setter and the binding pass both touch: the dirty flags and the bound TextColorItem. The header comment says the flags are the only shared state, and so only the flags are guarded by synchronized (this). In setVariable the cast result is written straight into textColorItem before the lock is taken, and only the |= 1L happens inside it. In executeBindings the flags are read and cleared inside the lock, but the item is read into colorItem after the lock has been released.

That split means the flags and the item are not taken as a pair. A pass can capture dirty == 1 for an earlier item, release the lock, and then read a textColorItem that a concurrent setVariable has just overwritten. The pass then binds an item its flags were never raised for. The newer setter's bit 1 also lands after the clear, so a second pass follows and binds that item again. That part is only wasted work.

The harmful case is a memory-visibility one. Suppose the pass enters and leaves the lock before a background setVariable gets to its own synchronized block. That setter has already written the field outside any lock. The pass then reads the new reference with no happens-before edge to the thread that built the item. Under the Java memory model it may then see iconRes, color and selected as their defaults. For an item with a real drawable, a tint and selected == true, that means setIconResource with 0, applyTint with 0 and setSelectedState with false. The entry flashes blank and unselected until the follow-up pass corrects it.

The fix is to make the item part of the locked state, as the flags already are. In setVariable I cast into a local first. The ClassCastException for a wrong type is still thrown before anything is stored, just as today, where the cast precedes the assignment. Inside the synchronized block I store the item and set bit 1 together. In executeBindings I declare colorItem with the other locals, assign it from the field inside the same synchronized block that reads and clears dirtyFlags, and drop the unsynchronized read that follows. The header comment and the field get wording that says the item is guarded too. The present header sentence would otherwise be false.

Why this and not making textColorItem volatile? A volatile field would fix visibility of the reference. The setter's write of the item's fields before the volatile store would then reach the reader. It would not fix the pairing, because the pass could still read a volatile item newer than the flags it took. Taking both under the one monitor solves both problems with the mechanism the class already uses, and it adds no second synchronisation idiom for a reader to reason about.

Another shape the code suggests is to keep reading the item outside the lock and just re-check dirtyFlags afterwards. That adds a retry loop to a method that is meant to run once per request. It also still reads the item's fields without a guaranteed ordering. The single snapshot is simpler and obviously correct.

Once the item is stored inside the lock, the setter's writes to the item's fields, made before setVariable is called, happen-before its monitor exit. The pass's monitor entry comes after that exit whenever it sees the new reference. If the pass instead entered first, it sees the old reference together with the old flags, and the new setter's bit triggers its own pass. Either way the pass binds a fully visible item that matches the bits it captured.

Take the concrete sequence. setVariable(2, A) runs, the pass starts and takes dirty == 1, and then setVariable(2, B) runs on another thread. Today the pass may bind B, possibly with 0, 0 and false if B's fields are not yet visible, and then a second pass binds B. With the change, the first pass binds A's iconRes, color and selected, and the second pass binds B. The views never show a half-seen item.

The null case keeps its behaviour. setVariable(2, null) stores null and sets bit 1 under the lock. The pass snapshots null with dirty == 1, and 1 & 3 is non-zero, so the locals stay 0, 0 and false and the defaults are bound, as before. invalidateAll does not touch the item. After it, the pass snapshots whatever item is stored with dirty == 2 and binds it, which is what happens today.

Nothing else about the public surface moves. setVariable still returns true only for variable id 2 and false otherwise. It still calls notifyPropertyChanged(2) and requestRebind outside the lock. hasPendingBindings still reads only the flags. The adapter calls keep their order, icon then tint then selected state. The comment about a setVariable arriving during a pass getting fresh bits stays true, and I extend it to say that such a setVariable also stores a fresh item. The constructor, which DataBinderMapperImpl calls with a component and a view, is untouched.

The lock is held slightly longer in setVariable, by one reference store. notifyPropertyChanged and requestRebind stay outside the lock, so no listener or scheduler code runs while the monitor is held. That rules out a new lock-order problem with the base class.

A test should pin down the pairing and the ordinary flow. Set an item with a known icon, colour and selected == true, then run executePendingBindings and check that the container is selected and that hasPendingBindings is false. Then set a second item with selected == false, check that hasPendingBindings is true before the pass and that the container is unselected after it. Then set null and check that the defaults are bound. A stress test can set items from a background thread while the main thread executes pending bindings. It would assert that the container's selected state always equals some item's selected value and is never a default-valued read of a non-null item. That is hard to make fail reliably, so the deterministic checks carry most of the weight.

@@ -3,8 +3,11 @@
  * data-binding library's dirty-flag cycle. setVariable stores the item and sets bit 1, and
  * invalidateAll sets bit 2; each then asks for a rebind. executeBindings later takes the flags
  * under the lock, clears them, and pushes the item's icon, tint and selected state to the views.
- * The flags are the only state the setters and the binding pass share, so every read and write of
- * them is inside synchronized (this).
+ * The setters and the binding pass share two pieces of state: the flags and the item. Every read
+ * and write of either is inside synchronized (this), and the item is stored together with its
+ * flag bit and taken together with the flags. A binding pass therefore always binds the item its
+ * flags were raised for, and sees that item's fields as they stood when it was set, even when the
+ * setter ran on another thread.
  */
 package com.cysatix.databinding;
 
@@ -35,6 +38,10 @@
     @NonNull
     private final FrameLayout container;
 
+    /**
+     * The item to bind. Guarded by this: setVariable stores it under the lock along with bit 1, and
+     * executeBindings takes it under the lock along with the flags.
+     */
     @Nullable
     private TextColorItem textColorItem;
 
@@ -90,10 +97,13 @@
         // used.
         if (2 == variableId) {
             // A null value is accepted and later binds the defaults; a value of another type
-            // throws ClassCastException here.
-            this.textColorItem = (TextColorItem) value;
+            // throws ClassCastException here, before anything is stored.
+            TextColorItem item = (TextColorItem) value;
 
             synchronized (this) {
+                // The item and its bit change together, so a binding pass that takes the flags
+                // also takes the item they were raised for, with its fields visible to that pass.
+                this.textColorItem = item;
                 this.dirtyFlags |= 1L;
             }
 
@@ -117,15 +127,17 @@
         int color = 0;
         boolean selectedBool = false;
         long dirty;
+        TextColorItem colorItem;
 
         synchronized (this) {
             dirty = this.dirtyFlags;
+            // The item is taken in the same lock as the flags, so this pass binds exactly the
+            // item those flags belong to, never one stored by a setVariable that came later.
+            colorItem = this.textColorItem;
             // Because the flags are cleared inside the lock, a setVariable that arrives during
-            // this pass sets fresh bits and gets its own rebind.
+            // this pass stores a fresh item, sets fresh bits and gets its own rebind.
             this.dirtyFlags = 0L;
         }
-
-        TextColorItem colorItem = this.textColorItem;
 
         // After setVariable dirty is 1 and 1 & 3 is 1; after invalidateAll it is 2 and 2 & 3 is 2;
         // both cases bind. With a null item the locals stay 0, 0 and false.
